Contact changes that arrive while the user is logged out are lost. If the sociaty or friend cache changes, or a friend-list request comes back, with no login in place, nothing is broadcast, which is right, but nothing remembers it either. A later loadContactsData(false) after login can then stay silent and leave listeners on an outdated contact list. A loadContactsData(true) made while logged out is forgotten the same way. Such a change or refresh should still be owed, so that the next loadContactsData call after login sends ON_GET_CONTACTS. Behaviour while logged in must stay as it is.

The class keeps one boolean, mDataChanged, to decide whether a loadContactsData call without refresh has anything to tell listeners. It starts true, onImLoginDbReady sets it, and notifyContactsData clears it when it actually sends. That is a sensible contract, but the flag's name promises more than it delivers: the three events that say the contact data has changed never set it. They only call notifyContactsData and rely on the send happening right then.

While the user is logged in that reliance is harmless, because the event sends the fresh lists at once and there is nothing left to remember. When isLogin() is false, notifyContactsData does nothing at all, and the flag keeps whatever value it had. If an earlier send had already cleared it, it stays false, and the fact that the lists changed is gone. The existing comment even describes this, saying that the flag keeps its value while logged out, which is only good enough if the value was already true.

Take a concrete sequence. The lists have been sent once, so mDataChanged is false. The user is logged out and onFriendsCacheChanged arrives. Under the present lines isLogin() is false, nothing is sent and the flag is still false. The user logs in and a screen calls loadContactsData(false): the condition is false || false, so nothing is notified and listeners keep the old lists. With the change, the event sets the flag to true before trying to send, the send is skipped, and the later loadContactsData(false) finds true, sends ON_GET_CONTACTS and clears the flag.

An explicit refresh has the same hole. With the flag false and the user logged out, loadContactsData(true) enters the condition, reaches notifyContactsData and falls through without a trace. A loadContactsData(false) after login then evaluates false || false and stays silent, although somebody asked for the lists and never got them. I want a refresh to be recorded in the same way as a change event, so that the first load after login answers it. It would be odd to close the gap for events and leave it open for the one caller who asked outright.

The database-ready event probably hides much of this in practice, since a fresh login likely fires it and it sets the flag. I do not want correctness to lean on that. Whether it always comes before the first load after a login is something that would have to be checked elsewhere, whereas the class already knows at the moment of the event that it failed to deliver. Recording that locally is cheap and needs no assumption about ordering.

The smallest alternative is an else branch in notifyContactsData that sets the flag when the login check fails. It would work, but it puts the meaning in the wrong place: the flag would become true because a send failed, not because the data changed. I prefer a small private helper that marks the data changed and then calls notifyContactsData. The events and the refresh path go through it, and the non-refresh path keeps calling notifyContactsData directly, which it does only when the flag is already set. Every route into notifyContactsData then arrives with the flag true, and a single rule holds: the flag is true until a send clears it.

Another option is to push the pending lists as soon as login completes. That would be a new broadcast at a moment when listeners get none from this class today, and it would need a login event that these handlers do not subscribe to. Waiting for the next loadContactsData call matches how onImLoginDbReady already works, so I stay with that.

The order inside notifyContactsData matters and stays as it is. The flag is cleared before the lists are handed to notifyClients, so if a listener triggers another change during the broadcast, the helper sets the flag again and nothing clears it by accident afterwards. While logged in, an event sets the flag and the same call clears it, so there is still exactly one ON_GET_CONTACTS per event and the flag ends false, as today. Several events during one logged-out period collapse into one owed send, which is enough because the lists are read at the time of sending.

onRequestFriendList receives a CoreError that it does not look at; it notifies either way. I keep that, and let a failed request count as a change as well. Filtering on the error would mean deciding what a failure leaves in the friend cache, and a mistake there would lose an update again. The cost of being generous is at most one additional send after login. I note this beside the call so that the ignored parameter reads as a decision.

The class is registered for ContactsCore through CoreFactory, so the constructor and public methods keep their signatures. The comments on the class, the flag and the send path need to state the new rule. A test should clear the flag with one logged-in send, log out, fire each of the three events in turn and separately a refresh, log in, and expect loadContactsData(false) to send once and a second such call to send nothing. It should also pin that nothing goes out while logged out, and that a logged-in event still sends exactly once.

@@ -2,8 +2,11 @@
  * Gathers the pinyin-sorted friend list and the cached sociaty list and broadcasts them to
  * IContactsClient listeners. One path, notifyContactsData, is used by loadContactsData and by the
  * sociaty, friend and friend-list events; it sends ON_GET_CONTACTS only while logged in or
- * disconnected after a login, and clears mDataChanged. getContactsData sends ON_GET_CONTACTS_DATA
- * with the caller's object and has no login check. onImLoginDbReady sets the flag so the next
+ * disconnected after a login, and clears mDataChanged. A refresh and each of those events set
+ * mDataChanged before trying to send. When one arrives while logged out, nothing is sent but the
+ * flag stays set, so the next loadContactsData call after login sends even without refresh.
+ * getContactsData sends ON_GET_CONTACTS_DATA with the caller's object, has no login check and
+ * leaves the flag alone. onImLoginDbReady sets the flag without sending, so the next
  * loadContactsData call sends even without refresh.
  */
 package com.garvato.core.contacts;
@@ -27,7 +30,10 @@
     private SociatyCacheCore mSociatyCore;
     private IImFriendCore mFriendCore;
     /**
+     * True while listeners are still owed the current lists.
      * Starts true so the first loadContactsData call notifies even when refresh is false.
+     * Set by a refresh, by the cache and friend-list events and by onImLoginDbReady; cleared
+     * only when ON_GET_CONTACTS is sent.
      */
     private boolean mDataChanged = true;
 
@@ -40,7 +46,10 @@
     @Override
     public void loadContactsData(boolean refresh) {
         // With refresh false and no change since the last send, nothing is notified.
-        if (refresh || mDataChanged) {
+        if (refresh) {
+            // Recorded in the flag, so a refresh asked for while logged out is not forgotten.
+            markChangedAndNotify();
+        } else if (mDataChanged) {
             notifyContactsData();
         }
     }
@@ -54,11 +63,25 @@
                             mSociatyCore.getSociaties());
     }
 
+    /**
+     * Marks the lists as not yet seen by listeners, then tries to send them.
+     * While logged in the send clears the mark again at once. While logged out the mark remains
+     * and the next loadContactsData call after login delivers the lists.
+     */
+    private void markChangedAndNotify() {
+        mDataChanged = true;
+        notifyContactsData();
+    }
+
+    /**
+     * Sends the current lists if logged in. Callers reach this only with mDataChanged set.
+     */
     private void notifyContactsData() {
         if (isLogin()) {
             Logger2.info("ContactsCoreImpl", "notifyContactsData");
-            // Cleared only when a notification is actually sent; while logged out the flag keeps
-            // its value.
+            // Cleared only when a notification is actually sent; while logged out the flag stays
+            // set and the notification remains owed. Cleared before sending, so a change made
+            // by a listener during the broadcast is not wiped out afterwards.
             mDataChanged = false;
             notifyClients(IContactsClient.class, IContactsClient.ON_GET_CONTACTS,
                     mFriendCore.getFriendListPinyinSort(),
@@ -72,12 +95,12 @@
 
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onSociatyCacheChanged() {
-        notifyContactsData();
+        markChangedAndNotify();
     }
 
     @CoreEvent(coreClientClass = IFriendClient.class)
     public void onFriendsCacheChanged() {
-        notifyContactsData();
+        markChangedAndNotify();
     }
 
     @CoreEvent(coreClientClass = IImDbReadyClient.class)
@@ -87,7 +110,9 @@
 
     @CoreEvent(coreClientClass = IImFriendClient.class)
     public void onRequestFriendList(List<ImFriendInfo> imFriendInfos, CoreError coreError) {
-        notifyContactsData();
+        // coreError is not examined: a failed request counts as a change too, which costs at
+        // most one extra send after login.
+        markChangedAndNotify();
     }
 
 }
